Inserting the follow call-to-action opens a gap in the timeline, and all existing content has to react to that gap consistently. Today the handling of content before, after or across the insertion point is written out separately for clips, text overlays, image overlays, markers, chapters, transitions and beats, with the comparisons phrased in different ways. A boundary fix in one copy can easily miss the others and push content out of sync. Make the gap behaviour a single shared definition that every kind of content follows. Resulting times, splits and ids must stay as they are.

The insertion does one conceptual thing to existing content: it opens a gap of `ctaDurationMs` at `insertAtMs`. Anything earlier stays, anything later moves by the length of the gap, and anything spanning the point is cut. The code never states that idea once. It is spelled out again for each kind of content, and a reader has to compare the copies to be sure that they agree.

The text and image overlay blocks show this most clearly. They contain the same three-branch `when`, with the same comparisons, the same arithmetic and the same fresh id for the second part. Only the list they iterate over differs. `rippleClip` then repeats the first two branches for clips, using `localInsertMs` and `durationMs` in place of `insertAtMs` and `ctaDurationMs`.

The single-time items repeat the rule in a second form. Timeline markers, chapter markers and transitions keep their time when it is `< insertAtMs` and move otherwise. Beats test `>= insertAtMs` and move in the first branch. The two forms are equivalent, but the code needs a comment to say so, which suggests that the duplication already costs attention.

The risk lies at the boundary. If somebody decided that an item exactly at the point should behave differently, there would be seven places to find, one of them with the comparison reversed. Missing one would leave, for example, beats moved while the markers that line up with them stay put. That is the kind of drift that goes unnoticed until someone plays the result, so I want one definition.

I introduce a small private value, `InsertionGap`, which holds the start and the length of the gap. It answers two questions. `moved` says where a single time ends up, and `sideOf` says whether a span lies before the gap, after it or across it. `rippleSpan` builds on `sideOf` and returns the one or two pieces that an overlay becomes. `insert` creates the gap once, right after `insertAtMs` is known, and passes it to everything that ripples.

A lighter option would be one helper for the two overlay lists and nothing more. That would remove the largest repetition but leave the clip branches and four single-time comparisons each with their own copy of the boundary, so the drift risk would remain. At the other end, I could force clips through `rippleSpan` as well. That does not fit, because cutting a clip depends on a source position and on the trimmed range, and an overlay has neither. Clips therefore share only the classification and keep their own way of splitting.

Clips also live in their track's local time, so the gap has to be expressed in that time before it is compared. `rippleClip` derives `localGap` by copying the gap with the track's effective offset subtracted from its start, which is the same subtraction that produces `localInsertMs` today. The length does not change under that conversion. Everything after it, including the call to `timelineOffsetToSourceMs`, reads from `localGap`.

Take an overlay at 4000..6000 with the point at 5000 and a 3000 ms clip to insert. The present branches give 4000..5000 with the old id and 8000..9000 with a new one. With the shared gap, `sideOf(4000, 6000)` is `ACROSS`, because 6000 is not at or below 5000 and 4000 is not at or above it. `rippleSpan` then asks for 4000..5000 and for 8000..9000, where 8000 is the end of the gap. The flag passed with the second piece makes the caller assign a new id to that piece only.

Now take a clip at local 2000..7000 on a track with an effective offset of 500, with the same point and length. The present code computes a `localInsertMs` of 4500, and if the split succeeds it starts the right half at 7500. The new code builds a local gap starting at 4500, classifies the clip as `ACROSS`, asks for the source position 2500 ms into the clip, and starts the right half at the end of the local gap, again 7500. On the shared timeline that is 8000, exactly where the inserted clip ends.

The order of the tests in `sideOf` matters. A zero-length span sitting exactly at the gap start satisfies both the before and the after condition. The present `when` blocks test the end first, so such a span stays in place, and I keep that order and say so in a comment. A marker at the same time moves, because single times use a strict comparison. This asymmetry exists today, and I am gathering the rule in one place without redefining it, so `moved` and `sideOf` remain separate functions.

The fallback for a clip that spans the point but whose source position falls on or outside the trimmed range also stays. Such a clip is shifted whole by the length of the gap, and it now reads that length from `localGap`. It might deserve a closer look some day, but changing it here would mix a behaviour change into work whose whole value is that results stay the same.

One small difference concerns object identity. A marker, chapter or transition before the point is passed through as the same instance today, while the new code always calls `copy` with the moved time. The copy carries the same values, and these look like data classes, so it should compare equal. I accept that in exchange for one short expression per list. Overlays and clips that lie before the gap are still returned as they are.

For the rest of the program nothing needs to follow. The view model calls `insert`, the menu items ask `alreadyInserted`, and neither signature is touched. The new types are private to `CaptionCutCtaEditor`, so nothing outside can come to depend on them. The comment explaining why beats use the opposite comparison goes away, because that comparison no longer exists.

Tests should pin the boundary for every kind of content through `insert`. With the point at 5000 and a length of 3000, a marker, a chapter, a transition and a beat at 4999 should stay, and each of them at 5000 should land on 8000. An overlay ending at 5000 should be untouched, one starting at 5000 should move whole, and one spanning 5000 should give two pieces of which only the first keeps its id. A clip on a track with a non-zero offset should also be split, since that is the one case that exercises the conversion to local time.

@@ -55,13 +55,15 @@
         ) return null
 
         val insertAtMs = safeInsertionTime(state, requestedAtMs, originalEnd)
+        // Everything already on the timeline reacts to this one gap.
+        val gap = InsertionGap(startMs = insertAtMs, lengthMs = ctaDurationMs)
         // Maps each split clip's original id to the new id of its right half. Left halves keep the
         // original id.
         val rightHalfIdByLeftId = linkedMapOf<String, String>()
         // flatMap lets one clip become two when it is split.
         val rippledTracks = state.tracks.map { track ->
             val rippledClips = track.clips.flatMap { clip ->
-                rippleClip(track, clip, insertAtMs, ctaDurationMs).also { parts ->
+                rippleClip(track, clip, gap).also { parts ->
                     if (parts.size == 2) rightHalfIdByLeftId[clip.id] = parts[1].id
                 }
             }
@@ -112,41 +114,21 @@
         // second part gets a new id. For example, 4000..6000 with the point at 5000 and a 3000 ms
         // CTA becomes 4000..5000 and 8000..9000.
         val shiftedTextOverlays = state.textOverlays.flatMap { overlay ->
-            when {
-                overlay.endTimeMs <= insertAtMs -> listOf(overlay)
-                overlay.startTimeMs >= insertAtMs -> listOf(
-                    overlay.copy(
-                        startTimeMs = overlay.startTimeMs + ctaDurationMs,
-                        endTimeMs = overlay.endTimeMs + ctaDurationMs
-                    )
-                )
-                else -> listOf(
-                    overlay.copy(endTimeMs = insertAtMs),
-                    overlay.copy(
-                        id = UUID.randomUUID().toString(),
-                        startTimeMs = insertAtMs + ctaDurationMs,
-                        endTimeMs = overlay.endTimeMs + ctaDurationMs
-                    )
+            gap.rippleSpan(overlay, overlay.startTimeMs, overlay.endTimeMs) { startMs, endMs, isSecondPart ->
+                overlay.copy(
+                    id = if (isSecondPart) UUID.randomUUID().toString() else overlay.id,
+                    startTimeMs = startMs,
+                    endTimeMs = endMs
                 )
             }
         }
         // Image overlays follow the same three cases as text overlays.
         val shiftedImageOverlays = state.imageOverlays.flatMap { overlay ->
-            when {
-                overlay.endTimeMs <= insertAtMs -> listOf(overlay)
-                overlay.startTimeMs >= insertAtMs -> listOf(
-                    overlay.copy(
-                        startTimeMs = overlay.startTimeMs + ctaDurationMs,
-                        endTimeMs = overlay.endTimeMs + ctaDurationMs
-                    )
-                )
-                else -> listOf(
-                    overlay.copy(endTimeMs = insertAtMs),
-                    overlay.copy(
-                        id = UUID.randomUUID().toString(),
-                        startTimeMs = insertAtMs + ctaDurationMs,
-                        endTimeMs = overlay.endTimeMs + ctaDurationMs
-                    )
+            gap.rippleSpan(overlay, overlay.startTimeMs, overlay.endTimeMs) { startMs, endMs, isSecondPart ->
+                overlay.copy(
+                    id = if (isSecondPart) UUID.randomUUID().toString() else overlay.id,
+                    startTimeMs = startMs,
+                    endTimeMs = endMs
                 )
             }
         }
@@ -158,25 +140,13 @@
             positionMs = insertAtMs,
             textOverlays = shiftedTextOverlays,
             imageOverlays = shiftedImageOverlays,
-            timelineMarkers = state.timelineMarkers.map {
-                if (it.timeMs < insertAtMs) it else it.copy(timeMs = it.timeMs + ctaDurationMs)
+            timelineMarkers = state.timelineMarkers.map { it.copy(timeMs = gap.moved(it.timeMs)) },
+            globalTransitions = state.globalTransitions.map {
+                it.copy(timelineAnchorMs = gap.moved(it.timelineAnchorMs))
             },
-            globalTransitions = state.globalTransitions.map {
-                if (it.timelineAnchorMs < insertAtMs) {
-                    it
-                } else {
-                    it.copy(timelineAnchorMs = it.timelineAnchorMs + ctaDurationMs)
-                }
-            },
-            chapterMarkers = state.chapterMarkers.map {
-                if (it.timeMs < insertAtMs) it else it.copy(timeMs = it.timeMs + ctaDurationMs)
-            },
+            chapterMarkers = state.chapterMarkers.map { it.copy(timeMs = gap.moved(it.timeMs)) },
             selectedClipIds = emptySet(),
-            beatMarkers = state.beatMarkers.map {
-                // Unlike the other markers, beats are compared with >=, which gives the same
-                // result: a beat exactly at the point moves.
-                if (it >= insertAtMs) it + ctaDurationMs else it
-            }
+            beatMarkers = state.beatMarkers.map { gap.moved(it) }
         )
         return CaptionCutCtaInsertion(newState, insertAtMs)
     }
@@ -221,27 +191,67 @@
             ) ?: requestedAtMs
     }
 
+    /** Where a span of time lies relative to an [InsertionGap]. */
+    private enum class GapSide { BEFORE, AFTER, ACROSS }
+
+    /**
+     * The gap that the CTA opens in the timeline, and the only definition of how existing content
+     * reacts to it.
+     */
+    private data class InsertionGap(val startMs: Long, val lengthMs: Long) {
+        val endMs: Long get() = startMs + lengthMs
+
+        /** New position of a single time. A time exactly at the gap start moves. */
+        fun moved(timeMs: Long): Long = if (timeMs < startMs) timeMs else timeMs + lengthMs
+
+        fun sideOf(spanStartMs: Long, spanEndMs: Long): GapSide = when {
+            // The end is tested first, so an empty span exactly at the gap start stays in place.
+            spanEndMs <= startMs -> GapSide.BEFORE
+            spanStartMs >= startMs -> GapSide.AFTER
+            else -> GapSide.ACROSS
+        }
+
+        /**
+         * Returns the item itself when it lies before the gap, one moved item when it lies after
+         * the gap, or the two parts on either side when it spans the gap start. retime builds an
+         * item with the given start and end; its last argument is true only for the second part.
+         */
+        fun <T> rippleSpan(
+            item: T,
+            spanStartMs: Long,
+            spanEndMs: Long,
+            retime: (Long, Long, Boolean) -> T
+        ): List<T> = when (sideOf(spanStartMs, spanEndMs)) {
+            GapSide.BEFORE -> listOf(item)
+            GapSide.AFTER -> listOf(retime(spanStartMs + lengthMs, spanEndMs + lengthMs, false))
+            GapSide.ACROSS -> listOf(
+                retime(spanStartMs, startMs, false),
+                retime(endMs, spanEndMs + lengthMs, true)
+            )
+        }
+    }
+
     /**
      * Works in the clip's local coordinates by subtracting the track's effective offset for that
-     * clip. Returns one clip, or two when the clip is split.
-     */
-    private fun rippleClip(track: Track, clip: Clip, insertAtMs: Long, durationMs: Long): List<Clip> {
-        val localInsertMs = insertAtMs - track.effectiveTimelineOffsetMs(clip)
-        return when {
-            clip.timelineEndMs <= localInsertMs -> listOf(clip)
-            clip.timelineStartMs >= localInsertMs -> listOf(
-                clip.copy(timelineStartMs = clip.timelineStartMs + durationMs)
-            )
-            else -> {
+     * clip from the gap start. Returns one clip, or two when the clip is split.
+     */
+    private fun rippleClip(track: Track, clip: Clip, gap: InsertionGap): List<Clip> {
+        val localGap = gap.copy(startMs = gap.startMs - track.effectiveTimelineOffsetMs(clip))
+        return when (localGap.sideOf(clip.timelineStartMs, clip.timelineEndMs)) {
+            GapSide.BEFORE -> listOf(clip)
+            GapSide.AFTER -> listOf(
+                clip.copy(timelineStartMs = clip.timelineStartMs + localGap.lengthMs)
+            )
+            GapSide.ACROSS -> {
                 // Turns the point's offset within the clip into a source position through
                 // timelineOffsetToSourceMs.
                 val splitSourceMs = clip.timelineOffsetToSourceMs(
-                    localInsertMs - clip.timelineStartMs
+                    localGap.startMs - clip.timelineStartMs
                 )
                 // A source position on or outside the trimmed range would leave an empty part, so
                 // the whole clip is shifted instead of split.
                 if (splitSourceMs <= clip.trimStartMs || splitSourceMs >= clip.trimEndMs) {
-                    listOf(clip.copy(timelineStartMs = clip.timelineStartMs + durationMs))
+                    listOf(clip.copy(timelineStartMs = clip.timelineStartMs + localGap.lengthMs))
                 } else {
                     // A zero-length cut range splits the clip at that source position.
                     val parts = CaptionCutTimelineEditor.splitAroundRanges(
@@ -259,7 +269,7 @@
                         listOf(
                             parts[0].copy(id = clip.id),
                             parts[1].copy(
-                                timelineStartMs = localInsertMs + durationMs
+                                timelineStartMs = localGap.endMs
                             )
                         )
                     }
